After a profile save, one misbehaving settings listener can spoil the whole round of notifications. If a listener throws, the listeners after it never hear about the save, and the exception escapes to the caller even though the profile was already stored. A listener that unregisters itself while being notified can also cause an index error. Every registered listener should be told about each save, and a listener failure should be reported without making the save look failed.

Today firePropertyChangeEvent reads `_listeners.size()` once into `count` and then calls `_listeners.get(i).propertyChange(e)` for each index, with nothing around the call. It runs at the end of saveUserSettingsNow, right after `pp.save()` has returned. So any RuntimeException from a listener breaks the loop, and the remaining listeners are skipped. The exception then leaves saveUserSettingsNow, and the caller takes the save to have failed. On the deferred path this is worse: SaveUserSettingsRunnable.run only catches CollaborationException, so the exception escapes into the worker. The GUI beans register themselves as listeners and also remove themselves, so removal and listener-side errors are not far-fetched. The fixed `count` has a second flaw. If a listener removes itself during notification, the list shrinks and a later `get(i)` runs past the end.

Take three listeners A, B and C, where A calls removePropertyChangeListener on itself. Under the present lines `count` is 3. After A the list is [B, C], so index 1 gives C, B is skipped, and index 2 throws IndexOutOfBoundsException out of the save. Take instead two listeners where the first throws a NullPointerException. The second is never called, and the NullPointerException reaches the caller of saveUserSettingsNow.

I want each round to iterate a snapshot taken with `_listeners.toArray()` before the first call. That keeps the documented rule that listeners added during notification wait for the next round. Removal can no longer shift indices, and A, B and C are each called once. A listener removed mid-round by another listener is still called in that round, which seems the lesser surprise. I considered switching to a copy-on-iterate collection or a PropertyChangeSupport. Either would change the event source, which listeners may compare against `_listeners`. Each call then gets its own try/catch for RuntimeException. The catch reports the failing listener and the exception through `Out`, the output call the class already uses, prints the stack trace, and goes on to the next listener. I leave checked exceptions alone because propertyChange declares none. I also leave Errors alone, since swallowing them would hide real breakage.

The change is visible to callers. A listener failure no longer propagates out of saveUserSettingsNow or saveUserSettings, and a listener that used to be skipped after a failure is now notified. Save failures still behave exactly as before: an exception from `pp.save()` still skips the event and still reaches the caller, or the runnable's handler. The comment in saveUserSettingsNow about when listeners hear of the change has to say that listener errors stop there. The comment on the loop about the size being read once becomes false and has to be replaced.

A test should register a throwing listener followed by a recording one. It should check that the recording listener sees exactly one event per save and that saveUserSettingsNow returns normally. A second test should register a listener that removes itself, followed by two recording listeners. It should check that no exception occurs, that both recorders are called, and that the self-removing listener is not called on the next save.

@@ -81,7 +81,8 @@
     pp.save();
 
     // Listeners hear about the change only after save returns; an exception from save skips the
-    // event.
+    // event. An exception thrown by a listener is reported but does not reach the caller, since
+    // the profile has already been saved by then.
     UserPropsManager.firePropertyChangeEvent();
   }
 
@@ -173,16 +174,27 @@
   }
 
   private static void firePropertyChangeEvent() {
-    int count = _listeners.size();
     // The event carries the listener list as its source and no property name or values, so it only
     // signals that settings were saved.
     PropertyChangeEvent e = new PropertyChangeEvent(_listeners, null, null,
         null);
+    // Listeners are called from a copy of the list taken before the first call, so listeners
+    // added during notification wait for the next round, and listeners removed during
+    // notification cannot push the index past the end of the list.
+    Object[] listeners = _listeners.toArray();
     PropertyChangeListener l = null;
-    // The size is read once, so listeners added during notification are not called in this round.
-    for (int i = 0; i < count; i++) {
-      l = (PropertyChangeListener) _listeners.get(i);
-      l.propertyChange(e);
+    for (int i = 0; i < listeners.length; i++) {
+      l = (PropertyChangeListener) listeners[i];
+      // A failing listener is reported and skipped so the remaining listeners still hear about
+      // the save, and the completed save is not reported to the caller as failed.
+      try {
+        l.propertyChange(e);
+      }
+      catch (RuntimeException ex) {
+        Out(new StringBuffer().append("Settings change listener ").append(l).
+            append(" failed: ").append(ex).toString());
+        ex.printStackTrace();
+      }
     }
   }
 
